The password-recovery chooser always shows all three routes: mobile, contact service and security question. A host game that has no customer-service channel, or no phone binding, cannot hide the route it lacks, so players can tap into screens that lead nowhere. Hosts should be able to hide individual routes, while the default chooser stays unchanged.

Right now `initView` finds the three row layouts, `uiRetrieveMobile`, `uiContactService` and `uiRetrieveSecretProtection`, and attaches the shared `mOnClickListener` to each. It never looks at any configuration. Every row therefore stays visible and clickable whatever the host game supports. The login screen opens this chooser with a plain `new RetrievePasswordFragment()`, so that call has to keep showing all three rows.

Fragment arguments are the standard way to configure a fragment. They survive recreation, and a no-arg construction simply has none. I'll add public argument keys and a static factory that takes three "hide" booleans and puts them in a Bundle. `initView` then reads `getArguments()` after the listeners are attached and sets each requested row to `View.GONE`. A GONE row takes no space and gets no taps, so `onClick` needs no change. Its id comparisons still work for the rows that remain visible. I considered removing the rows from the layout or passing flags through the constructor, but the system recreates fragments through the no-arg constructor, so constructor flags would be lost. Arguments avoid that problem.

A missing key reads as false in `getBoolean`, so a Bundle with only some keys hides only those rows. `getArguments()` returns null for `new RetrievePasswordFragment()`, so I guard the null case. For example, `new RetrievePasswordFragment()` gives null arguments today and after the change, and all three rows stay visible. `newInstance(false, true, false)` makes `uiContactService` GONE, while the mobile and security-question rows stay visible and keep routing to `RetrievePasswordByMobileFragment` and `SpRetrieveByAccountFragment`. Hiding all three rows is allowed and leaves an empty chooser. That is the caller's choice, so I won't second-guess it.

Tests should check three things. The default construction shows all three rows. Each flag hides exactly its own row. A hidden row doesn't stop the other rows from routing when clicked. The existing test helper that waits for this fragment class keeps working unchanged.

@@ -25,6 +25,25 @@
     private RelativeLayout uiContactService;//联系客服布局
     private RelativeLayout uiRetrieveSecretProtection;//密保找回布局
 
+    /** 参数键：为 true 时隐藏对应的找回方式 */
+    public static final String ARG_HIDE_MOBILE = "hide_retrieve_mobile";
+    public static final String ARG_HIDE_CONTACT_SERVICE = "hide_contact_service";
+    public static final String ARG_HIDE_SECRET_PROTECTION = "hide_retrieve_secret_protection";
+
+    /**
+     * Builds the chooser with some routes hidden; new RetrievePasswordFragment() still shows all three.
+     */
+    public static RetrievePasswordFragment newInstance(boolean hideMobile, boolean hideContactService,
+                                                       boolean hideSecretProtection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MOBILE, hideMobile);
+        args.putBoolean(ARG_HIDE_CONTACT_SERVICE, hideContactService);
+        args.putBoolean(ARG_HIDE_SECRET_PROTECTION, hideSecretProtection);
+        RetrievePasswordFragment fragment = new RetrievePasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "jt_retrieve_password_layout");
@@ -44,6 +63,20 @@
         uiContactService.setOnClickListener(mOnClickListener);
         uiRetrieveMobile.setOnClickListener(mOnClickListener);
         uiRetrieveSecretProtection.setOnClickListener(mOnClickListener);
+
+        // Hidden rows are GONE, so they take no space and receive no clicks.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_HIDE_MOBILE)) {
+                uiRetrieveMobile.setVisibility(View.GONE);
+            }
+            if (args.getBoolean(ARG_HIDE_CONTACT_SERVICE)) {
+                uiContactService.setVisibility(View.GONE);
+            }
+            if (args.getBoolean(ARG_HIDE_SECRET_PROTECTION)) {
+                uiRetrieveSecretProtection.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
